A list structure whose `inTabScreen` property holds anything other than a Boolean, such as the text "true", currently fails to render with a `ClassCastException`. A missing property, or one that throws while being read, is quietly treated as not set. One mistyped layout flag should not take down the whole list, so a value of the wrong type should count as not set too. The same read also hides serious JVM errors such as `OutOfMemoryError`, which should surface instead of passing for a missing flag. Valid Boolean values must keep working as they do now.

`renderStructureList` reads `inTabScreen` inside `runCatching`, takes the result with `getOrNull()` and then applies `as Boolean?`. The comment above it says that a missing property, or any exception thrown while finding or reading it, leaves the value null. That describes a tolerant read of an optional flag, but the code is tolerant only up to the closing brace of the `runCatching` block.

The cast stands outside that block. When `rawValue()` returns an object that is neither null nor a Boolean, the read itself succeeds, `getOrNull()` hands the object back, and the unsafe cast throws a `ClassCastException` in the middle of composition. So a property that cannot be read at all is harmless, while a property that reads perfectly well but has the wrong type is fatal. Nothing suggests that this difference is intended.

The block is also too generous in the other direction. `runCatching` catches `Throwable`, so an `OutOfMemoryError` or a `LinkageError` raised by `findProperty` or `rawValue` becomes null and looks exactly like an absent flag. The comment speaks of exceptions, and recovering from bad data does not require swallowing JVM errors. Hiding those only moves the failure to a later and more confusing place.

Two inputs show the difference. If `rawValue()` returns the String "true", the present lines compute "true" from `getOrNull()` and then throw a `ClassCastException`; with the new lines, `value as? Boolean` gives null and the function carries on. If `rawValue()` throws an `OutOfMemoryError`, the present lines set `inTabScreen` to null, whereas the new lines let the error propagate to the caller. A Boolean `true` gives `true` both before and after, and an `IllegalStateException` from the read gives null both before and after.

The smallest fix would be to replace `as` with `as?`, or to move the cast into the `runCatching` block. Either one stops the crash, but both leave the `Throwable` catch in place, and the second would use a thrown exception for a case that a safe cast expresses directly. I prefer a small private function, `booleanPropertyOrNull`, with an explicit `try` that catches `Exception` only, followed by the safe cast. It puts the two decisions next to each other, each with its reason, and leaves a single line in the composable.

I also considered keeping the failure and giving it a better message that names the property and the actual type. That would help whoever writes the data, but it contradicts the tolerance that the existing comment already promises, and a user would still lose the entire list over a layout hint. The cost of my choice is that a mistyped flag is ignored without any signal, just as an unreadable one already is. I accept that and document it, so that someone who wonders why the flag has no effect finds the answer in the KDoc.

The text "true" could be converted to a Boolean instead of being ignored. I leave that out, because it would introduce a second accepted format for the property, and then the same question arises for "TRUE", 1 and similar values. Only a real Boolean counts. Null is already a normal outcome, since a missing property produces it today, so whatever consumes `inTabScreen` should need no change. The value is probably used only for the content padding, and that is worth confirming when the change is reviewed.

The narrower catch has one consequence to keep in mind. Kotlin's `NotImplementedError`, which `TODO()` throws, is an `Error`, so a property type with an unfinished `rawValue()` would now fail visibly instead of reading as null. I think that is the right result, but it is a change in behaviour. The property name becomes a private constant with the same text, so the lookup still asks for `inTabScreen`. The signature of `renderStructureList` stays as it is, and the header comment gains a sentence about how the flag is treated.

Tests should pin down each outcome of the read: `true` and `false` come through unchanged, while a missing property, a null raw value, a String and a number all give null. A property whose `rawValue()` throws an `IllegalStateException` should also give null, and one that throws an `Error` should let that same `Error` escape. Because the helper is private, these cases have to go through `renderStructureList`. The most valuable one is a structure with the text "true" as its flag, where the test checks that the list items are still composed.

@@ -3,7 +3,8 @@
  * vertical list. Both functions derive a modifier from the structure and merge it with the
  * caller's modifier through UiHelpers.applyModifierList. They pass key and content unchanged to
  * each child renderer. The list version also reuses key as its scroll state when it is a
- * LazyListState.
+ * LazyListState. It also reads the structure's optional inTabScreen property for its content
+ * padding; a missing, unreadable or mistyped value counts as not set.
  */
 package app.ui.compose
 
@@ -22,6 +23,10 @@
 import app.ui.render.getParentAlignment
 import catalog.model.UIStructure
 import expandabletext.ScrollSupport
+
+// Optional property of a list structure, expected to hold a Boolean. It only feeds the content
+// padding, so a bad value must not fail the whole list.
+private const val IN_TAB_SCREEN_PROPERTY = "inTabScreen"
 
 @Composable
 fun renderStructure(
@@ -47,6 +52,13 @@
     }
 }
 
+/**
+ * Renders the substructures of [structure] as a lazy vertical list.
+ *
+ * The structure's inTabScreen property is optional. When it is missing, cannot be read because of
+ * an [Exception], or holds something other than a Boolean, the list is rendered as if the property
+ * were not set. An [Error] raised while reading it is not caught.
+ */
 @Composable
 fun renderStructureList(
     structure: UIStructure,
@@ -56,10 +68,8 @@
 ) {
     val contentModifier = structure.getModifier()
     val contentPadding = structure.getContentPadding()
-    // A missing property, or any exception thrown while finding or reading it, leaves this null.
-    val inTabScreen = runCatching {
-        structure.data.findProperty("inTabScreen")?.rawValue()
-    }.getOrNull() as Boolean?
+    // Null when the property is missing, unreadable or not a Boolean.
+    val inTabScreen = structure.booleanPropertyOrNull(IN_TAB_SCREEN_PROPERTY)
 
     // The key doubles as the list state when one is passed in.
     val listState = key as? LazyListState ?: rememberLazyListState()
@@ -76,3 +86,21 @@
         }
     }
 }
+
+/**
+ * Returns the Boolean held by the property called [name], or null when there is no usable value.
+ *
+ * Meant for optional properties, where bad data should have the same effect as no data.
+ */
+private fun UIStructure.booleanPropertyOrNull(name: String): Boolean? {
+    val value: Any? = try {
+        data.findProperty(name)?.rawValue()
+    } catch (e: Exception) {
+        // A property that cannot be found or read is treated like a missing one. Only Exception
+        // is caught, so an Error such as OutOfMemoryError still reaches the caller.
+        null
+    }
+    // The safe cast keeps a value of another type, such as the text "true", from throwing a
+    // ClassCastException. Such a value is ignored, not converted.
+    return value as? Boolean
+}
